The intro profile step loses its place when the screen is recreated, for example by a rotation. A photo the user has picked is forgotten, so the placeholder comes back and Next saves without it. If a save is already under way, the user stays on this step even though the save succeeds. The picked photo should survive recreation, including when the system has killed the app in the background. A save in progress should still lead on to the questions after a rotation, but only for its own result. The upload hint should stay hidden whenever a picked photo is shown.

The step keeps two pieces of progress as plain properties of the fragment: mImageUri for the picked photo and mIsSaving for a save that is on its way. A rotation normally destroys the fragment instance and creates another one, where these properties start again as null and false. Nothing in their declarations ties them to anything that lives longer. The view model, in contrast, is obtained through ViewModelProvider(this), so it survives a configuration change. That mismatch is the cause of both failures.

Take the photo first. A user picks one, types nothing and rotates. In the new instance mImageUri is null, so onViewCreated shows no photo. If the user then taps Next, name.isEmpty() && mImageUri == null is true and the step goes straight to the questions without saving anything. If the name is "abc" instead, the save does run, but getImagePart receives null and the photo is silently left out.

The save fails differently. The user taps Next, mIsSaving becomes true and the request starts. After a rotation, the retained view model can still deliver the saved user to the new observer, but the new fragment has mIsSaving == false. The takeIf therefore yields null, the name and avatar are not written to preferences, and goToQuestions() is not called. The user has to tap Next again for something that has already been saved.

There is a smaller inconsistency nearby. onActivityResult sets the image and hides txtUploadText, but onViewCreated only sets the image when it rebuilds the view. Even when the same fragment instance gets a new view, the hint can reappear beside a picked photo. I want one helper, showImage, that does both things and is used in both places. Otherwise, restoring the photo after a rotation would make this mismatch more common.

For the in-flight save, the obvious move is to put mIsSaving into the saved instance state, but that is wrong after process death. The request has died with the process, so a restored true would describe a save that no longer exists, and any user that the fresh view model loaded could push the step ahead. The flag should live exactly as long as the view model that runs the request. A small ViewModel of the fragment's own, RetainedState, has that lifetime. I prefer it to adding fields to ProfileViewModel, because that class sits in the profile package and these facts only matter to this step.

Retaining the flag alone would introduce a new bug. The existing comment says that the view model may already hold a user when someone comes back to this step. Suppose it holds user A, the user taps Next, and the screen rotates before the answer arrives. LiveData gives its current value to a new observer, so A would arrive while the flag is true, and the step would move on with the old name and photo. In the present code the reset flag happens to prevent this.

So I also record which user was held when the save began. beginSave takes viewModel.userProfile.value, and endSave returns true only if a save is running and the delivered object is not that same instance. In the example, A is delivered again after the rotation, endSave(A) returns false and the save stays pending. When user B arrives, endSave(B) returns true, clears the pending save, and the preferences are written before goToQuestions() as they are now. If the answer arrives while no observer is active, B is the held value when the new observer starts, so it is accepted then.

I compare by identity rather than equality because saving an unchanged name may well return a user equal to the old one, and that must still count as finished. This relies on the view model publishing a new object for each response. That is probably so for a parsed API answer, but it should be checked in ProfileViewModel, because an object changed in place and published again would never be accepted.

The photo needs to outlast the process as well. onSaveInstanceState writes the URI as a string, and onCreate reads it back only when the retained state has no photo. I restore it in onCreate rather than onViewCreated because a fragment on the back stack can be recreated without getting a view. If another state save came before its view was built, the photo would otherwise be dropped. A string is enough, since Uri.parse turns it back into the same URI, and it avoids the deprecated parcelable getter.

After process death the photo comes back but the pending save does not, so the step waits for the user to tap Next again. That is the honest outcome, since this process has no request running. A save that fails is treated as before: the step stays where it is and Next can be tapped again. I leave the button enabled, because disabling it without a known failure signal could trap the user.

Callers are unaffected. IntroActivity creates the step with IntroProfileFragment.newInstance() and checks for it by type, and both still work. What remains to be checked is that the activity keeps the restored fragment instead of always putting in a fresh one, because a fresh one would get neither the retained state nor the bundle. The new state class must be public with a no-argument constructor so that the default factory can create it.

Tests should recreate the activity with a picked photo and assert that the hint is hidden and that Next starts a save rather than skipping ahead. Another should begin a save with a user already held, recreate the view, and assert that the held user does not advance the step while a new one does. A third should rebuild the fragment from its bundle with a fresh view model store, and expect the photo to be present with no save pending.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.norrevik.zabanyad.databinding.FragmentIntroProfileBinding
 import com.norrevik.zabanyad.ui.base.BaseFragment
@@ -26,15 +27,19 @@
     }
 
     /**
-     * The picked photo, or null when none was chosen.
+     * The picked photo and the running save, kept while the screen is recreated.
      */
-    private var mImageUri: Uri? = null
+    private val stepState: RetainedState by lazy {
+        ViewModelProvider(this).get(RetainedState::class.java)
+    }
 
-    /**
-     * Set while a save is on its way, so a user already held by the view model (coming back to
-     * this step) does not skip ahead again.
-     */
-    private var mIsSaving = false
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After process death the retained state is empty; the photo then comes from the bundle.
+        if (stepState.imageUri == null) {
+            stepState.imageUri = savedInstanceState?.getString(STATE_IMAGE_URI)?.let { Uri.parse(it) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,7 +53,7 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.setContext(requireActivity())
 
-        mImageUri?.let { binding.imgProfile.setImageURI(it) }
+        stepState.imageUri?.let { showImage(it) }
 
         binding.btnAdd.setOnClickListener { pickImage() }
         binding.imgProfile.setOnClickListener { pickImage() }
@@ -56,8 +61,7 @@
 
         // The saved user comes back here; its name and photo are kept for the drawer.
         viewModel.userProfile.observe(viewLifecycleOwner) { user ->
-            user?.takeIf { mIsSaving }?.let {
-                mIsSaving = false
+            user?.takeIf { stepState.endSave(it) }?.let {
                 if (it.userName != null)
                     GeneralFunctions.setStringInPreferences(activity, "name", it.userName)
                 if (it.avatar != null)
@@ -69,20 +73,28 @@
         binding.btnNext.setOnClickListener {
             val name = binding.edtName.text.toString().trim()
             // Nothing given: nothing to save.
-            if (name.isEmpty() && mImageUri == null) {
+            if (name.isEmpty() && stepState.imageUri == null) {
                 (activity as IntroActivity).goToQuestions()
             } else {
-                mIsSaving = true
+                stepState.beginSave(viewModel.userProfile.value)
                 viewModel.postUserProfileData(
                     ProfileActivity.getTextPart(name),
                     null,
                     null,
                     null,
-                    ProfileActivity.getImagePart(requireActivity(), mImageUri),
+                    ProfileActivity.getImagePart(requireActivity(), stepState.imageUri),
                     null
                 )
             }
         }
+    }
+
+    /**
+     * Shows a picked photo in place of the placeholder and its upload hint.
+     */
+    private fun showImage(uri: Uri) {
+        binding.imgProfile.setImageURI(uri)
+        binding.txtUploadText.visibility = View.GONE
     }
 
     private fun pickImage() {
@@ -96,14 +108,52 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == ProfileActivity.REQUEST_CODE_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
             data?.data?.let {
-                mImageUri = it
-                binding.imgProfile.setImageURI(it)
-                binding.txtUploadText.visibility = View.GONE
+                stepState.imageUri = it
+                showImage(it)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stepState.imageUri?.let { outState.putString(STATE_IMAGE_URI, it.toString()) }
+    }
+
+    /**
+     * Lives as long as the view model that runs the save, so both outlast a rotation together.
+     */
+    class RetainedState : ViewModel() {
+        /**
+         * The picked photo, or null when none was chosen.
+         */
+        var imageUri: Uri? = null
+
+        private var isSaving = false
+        private var userBeforeSave: Any? = null
+
+        /**
+         * Marks a save as on its way. The user held so far is not its result.
+         */
+        fun beginSave(heldUser: Any?) {
+            isSaving = true
+            userBeforeSave = heldUser
+        }
+
+        /**
+         * Ends the running save if the user is its result. False when nothing is being saved or
+         * when the user was already held before (coming back to this step, or a rotation).
+         */
+        fun endSave(user: Any): Boolean {
+            if (!isSaving || user === userBeforeSave) return false
+            isSaving = false
+            userBeforeSave = null
+            return true
+        }
+    }
+
     companion object {
+        private const val STATE_IMAGE_URI = "image_uri"
+
         @JvmField
         val TAG: String = IntroProfileFragment::class.java.simpleName
 
